In the saved parameter sets list in preferences, every action on a row needs a trip to the button column: select the row, then press Edit or Delete. Double-clicking a row does nothing, and neither does the Delete key. Users expect both in an SWT table, and lists with many presets make the extra clicks tedious. Double-clicking a row (or pressing Enter on it) should open the same editor dialog that Edit opens, and the Delete key should remove the selected set just as the Delete button does. Nothing should reach the preference store before the page is saved.

Today the field editor builds the table inside doFillIntoGrid. It gives the table a layout and a height hint, then adds five push buttons through addButton. The edit and delete behaviour lives only inside two anonymous Listener instances attached to the "genericparameters.edit" and "delete" buttons. Each reads tableViewer.getCurrentSelection() and, if it is not null, either opens the dialog and applies the result or removes the set from the working list. The field editor registers nothing on the table control itself, so the table answers to clicks only with selection. Whatever GenericParametersTableViewer does with a double-click is probably limited to selection as well, because this class never hears about it.

The need comes from that structure. The logic a shortcut would trigger already exists, but it is locked inside button listeners that nothing else can reach. Copying the bodies into new table listeners would give two places to keep in step. The edit path in particular carries the apply-then-refresh sequence and the rule that cancelling leaves the set untouched. So the first step is to lift the two bodies into private methods, editSelection and deleteSelection. Both buttons then call them, and so do the new table listeners. The methods keep the existing null check on the selection and the existing comments about editing in place and removing without asking.

For the table I register two plain SWT listeners on tableViewer.getTable(), directly after its layout data is set. SWT.DefaultSelection is the event a Table raises on a double-click and, on most platforms, on Enter over the selected row. It calls editSelection. An SWT.KeyDown listener checks event.keyCode against SWT.DEL and calls deleteSelection. I use the untyped Listener interface because the rest of the file already works that way: every button is wired with addListener(SWT.Selection, listener). So no new import is needed, and it matches how the buttons are written.

I considered going through the JFace viewer's own double-click hook instead. This file treats GenericParametersTableViewer as an opaque helper, though. It only calls getTable, getCurrentSelection, getGenericParameters, refresh, setGenericParametersList and loadList, and I would rather not depend on what else that class exposes. The raw table events need nothing beyond what the file already uses. I also considered a confirmation prompt before keyboard deletion. But the button removes without asking, and the working list is only written in doStore, so Cancel on the preference page already serves as the undo. Making the key stricter than the button would be inconsistent.

An example with three sets A, B and C in the list. Today, double-clicking B selects it and stops there. The user has to move to the button column and press Edit to get the dialog titled with the field's label text and prefilled with B's name and comment. With the new lines, the same double-click raises DefaultSelection, and editSelection finds B as the current selection and opens that same dialog through openDialog. On OK, apply writes the name, comment and merged options into B, and the table refreshes. On cancel, openDialog returns null and B is left as it was, exactly as with the button.

Second example, same list, with B selected and the Delete key pressed. Today nothing happens. With the new lines, the KeyDown listener sees keyCode SWT.DEL, and deleteSelection removes B from list(), leaving A and C, then refreshes. The preference store still holds the csv with all three sets until doStore runs. If the user cancels the page, or doLoad runs again, setGenericParametersList replaces the working list from the stored string and B comes back.

Edge cases. A double-click on empty space below the rows, or the Delete key with nothing selected, reaches the same null guard the buttons rely on, so nothing opens and nothing is removed. Whether getCurrentSelection returns null there or the last selected set probably depends on the viewer, but either way the behaviour matches pressing the button in the same state. Only SWT.DEL is matched, not backspace. Backspace is a common "delete" on some keyboards, but matching it would risk removing rows on a key users press for other reasons. Enter also raises DefaultSelection on some platforms, and that is fine: opening the editor is the natural meaning of Enter on a row. The move buttons, the new button and the way the table is laid out by adjustForNumColumns are unaffected.

The header comment of the file says the list is changed by the new, edit, delete, up and down buttons. That stops being the whole story, so I extend it to say that double-clicking a row edits it and the Delete key removes it, the same as the buttons. No public method, stored format or message key changes. toStoreString, which several other classes call to build the stored value, is untouched. The subclasses that set the dialog width and height get the shortcuts without any change on their side.

A test should pin down that the shortcut paths match the buttons. It would build the field editor on a Shell, load a store holding a few sets, select one, and call notifyListeners on the table with SWT.KeyDown and keyCode SWT.DEL. It should check that the working list shrinks by that one set and the store value is unchanged until store() runs. The same key with no selection should leave the list as it was. Driving DefaultSelection is harder, because it opens a modal dialog, but a subclass that overrides createNewGenericParameters cannot intercept that path. So the reachable check is that the event with no selection opens nothing and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Preference field editor for a list of saved parameter sets, stored as one csv line per set. A
  * GenericParametersTableViewer holds the working list. The new, edit, delete, up and down buttons
- * change that list in place and refresh the table. Edits go through a
+ * change that list in place and refresh the table. Double-clicking a row edits it and the Delete
+ * key removes it, the same as the edit and delete buttons. Edits go through a
  * GenericParametersEditorDialog, which shows a GenericParametersOptionUIEditor when an option
  * editor class is set. Nothing reaches the preference store until doStore, and doLoad and
  * doLoadDefault replace the working list with a list parsed from the stored string.
@@ -87,6 +88,20 @@
 		gd.horizontalSpan = numColumns - 1;
 		gd.heightHint = 200;
 		tableViewer.getTable().setLayoutData(gd);
+		// Double-clicking a row (or Enter on it) edits it and the Delete key removes it, the same
+		// as the edit and delete buttons.
+		tableViewer.getTable().addListener(SWT.DefaultSelection, new Listener() {
+			public void handleEvent(Event event) {
+				editSelection();
+			}
+		});
+		tableViewer.getTable().addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.keyCode == SWT.DEL) {
+					deleteSelection();
+				}
+			}
+		});
 		buttons = new Composite(parent, SWT.NONE);
 		buttons.setLayout(new GridLayout(1, true));
 		buttons.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
@@ -105,25 +120,12 @@
 		});
 		addButton("genericparameters.edit", new Listener() {
 			public void handleEvent(Event event) {
-				GenericParameters p = tableViewer.getCurrentSelection();
-				if (p != null) {
-					GenericParametersEditorDialog dialog = openDialog(p);
-					if (dialog != null) {
-						// Edits the selected set in place; cancelling leaves it as it was.
-						apply(p, dialog);
-						tableViewer.refresh();
-					}
-				}
+				editSelection();
 			}
 		});
 		addButton("delete", new Listener() {
 			public void handleEvent(Event event) {
-				GenericParameters p = tableViewer.getCurrentSelection();
-				if (p != null) {
-					// Removed without asking; the store still holds the set until doStore.
-					list().remove(p);
-					tableViewer.refresh();
-				}
+				deleteSelection();
 			}
 		});
 		addButton("genericparameters.up", new MoveListener(-1));
@@ -132,6 +134,29 @@
 
 	private List<GenericParameters> list() {
 		return tableViewer.getGenericParameters();
+	}
+
+	/** edits the selected set in a dialog; does nothing when no set is selected */
+	private void editSelection() {
+		GenericParameters p = tableViewer.getCurrentSelection();
+		if (p != null) {
+			GenericParametersEditorDialog dialog = openDialog(p);
+			if (dialog != null) {
+				// Edits the selected set in place; cancelling leaves it as it was.
+				apply(p, dialog);
+				tableViewer.refresh();
+			}
+		}
+	}
+
+	/** removes the selected set from the working list; does nothing when no set is selected */
+	private void deleteSelection() {
+		GenericParameters p = tableViewer.getCurrentSelection();
+		if (p != null) {
+			// Removed without asking; the store still holds the set until doStore.
+			list().remove(p);
+			tableViewer.refresh();
+		}
 	}
 
 	private void addButton(String key, Listener listener) {
